The code that resolves a shop's QR code link is harder to follow than it should be. The step that stores a code and then hands its link to the callback is written out twice. The cached path has its own copy of the link hand-off. The server reply is parsed inside an anonymous Handler, nested in a branch that buries the no-wxid shortcut at the bottom. Please restructure this flow so each step is written once and the branches read flat. Behaviour must not change: the same request, caching, callback timing and dialog as today.

The link-resolution part of this class has three places that finish the job and report a link. getQrcodePre reports one when DBAccount already holds a code for the type. It calls callback.suc(getLinkBindInWx(type,qrcode)) directly. rqGetRqcodec reports one in its successful-reply branch, after _dbAccount.setQrCode(qrcode, type). It also reports one in its wxid-of-0-or-less branch, where the fixed code is cached and passed back without a request. The last two are the same two statements, setQrCode then callback.suc with the built link, written out twice. All three share the link hand-off.

Beyond that duplication, rqGetRqcodec is awkward to read. The common case, a real wxid, sits inside an if that opens the method. Inside it is an anonymous Handler whose handleMessage does more than check success: it pulls the data object out of the reply, reads code and fileWx, and decides between caching plus callback and the unbound-wx dialog. That decision is the interesting logic of the class. It lives three levels of nesting deep, in a callback that cannot be read or exercised on its own. The short branch for a missing wxid comes last, after the whole network block, so a reader has to scroll past everything to find the trivial case.

The fix I want is a plain restructuring. One private helper hands the callback the link for a code. A second helper stores the code in DBAccount and then calls the first. The cached path in getQrcodePre uses the plain hand-off, because it must not write back to the cache it just read. Both rqGetRqcodec paths that used to cache and call back use the second helper. The order stays setQrCode first, callback second. That matters because a caller's suc may well call getQrcodePre again, and it should then find the code already cached.

For rqGetRqcodec itself I invert the wxid test into a guard clause. When wxid is 0 or less, the fixed code goes through the cache-and-deliver helper and the method returns. Everything after that is the request. The request path itself moves into a small builder that returns the same StringBuilder the method builds today: "qrcode/getQrcode", then "?type=", the type character, "&fk=" and the wxid. NetBbg.getBbgUi still receives a StringBuilder, so whatever overload it resolves to now, it resolves to the same one.

The reply handling moves out of handleMessage into a private method. It takes the context, the type, the callback and the reply JSONObject. handleMessage keeps only the NetBbg.isSuc check and the cast of msg.obj, then delegates. Inside the new method I also invert the fileWx test. A null fileWx shows the dialog with the unbound link and returns. Otherwise the code is cached and delivered through the shared helper. The anonymous Handler still needs its final captures of mContext, type and callback, and it can call private methods of the outer instance as before.

I considered a different way to remove the duplication: keep the structure and collapse the two cache-and-callback spots by computing a qrcode variable in both branches and falling through to one shared tail. That does not work here. One branch reaches the tail synchronously and the other reaches it later, inside a Handler callback. There is no common point in control flow to fall through to, which is why a helper method is the natural shape. I also considered making getQrcodePre use the caching helper for symmetry. That would rewrite the cache on every cached lookup. The change is harmless in value but an extra write nobody asked for, so the cached path keeps the non-caching hand-off.

Examples make the equivalence concrete. Suppose DBAccount holds "AB12" for type 'c'. getQrcodePre today calls callback.suc with getLinkBindInWx('c',"AB12"), which is the fixed prefix followed by "c.htm?AB12". After the change the same string reaches suc through the plain helper, with no write to DBAccount in either version. Now suppose nothing is cached for 'd' and the shop's wxid is 42. Both versions send "qrcode/getQrcode?type=d&fk=42".

If the reply's data carries code "X9" and a non-null fileWx, both versions store "X9" for 'd' and then pass the link ending "d.htm?X9" to suc. If fileWx is missing, both versions show the dialog with that same link, cache nothing and never call suc.

The no-wxid case also matches. With wxid 0 and type 'b', today the fixed code is stored for 'b' and its link is delivered at once. The guard clause does the same through the caching helper, with the same literal passed straight in. A failed request still leaves both the cache and the callback untouched, because the isSuc check still guards the only call into the reply method.

The class comments need care. The header describes the flow in terms that stay true: answer from the cache, otherwise ask the server, then cache and call back or show the dialog. The callback may run at once, later on the Handler's thread, or never. I add one sentence saying that every link handed to the callback, cached or fresh, is built and delivered in one place, since that is now a property of the class. The javadoc on rqGetRqcodec describes the wxid-above-0 parsing in detail. Most of that moves to the new reply method, so I rewrite rqGetRqcodec's comment to cover only what it still does: the guard for wxid of 0 or less, the request, and the fact that a failed request neither caches nor calls back. The reply method gets the paragraph about reading code and fileWx from the data object and choosing between caching and the dialog.

No public surface changes. getQrcodePre, getLinkBindInWx, createQRCode, getIns and the Callback interface keep their signatures. ActPayCodeManage calls getLinkBindInWx directly with 'a', so its output must not move at all, and it does not. The activities that call getQrcodePre with 'b', 'c' or 'd' see the same callback behaviour. Everything new is private. createQRCode and the dialog method are outside this flow and stay as they are.

A few edge cases are worth keeping in mind. If the reply has no data object, BbgJSONUtil.getJSONObject probably returns null, and the getString calls on it probably return null too. fileWx is then null and the dialog shows a link built from a null code, exactly as today, because I keep the same calls in the same order. If code is null but fileWx is present, setQrCode receives null just as now, and the next getQrcodePre call would go back to the network. I leave that behaviour alone, because changing it is not part of a restructuring.

A test should pin down the three outcomes. With a cached code, suc is called once with getLinkBindInWx of that code, and setQrCode is never called. With wxid 0, setQrCode is called with the fixed code before suc receives its link. Calling the reply method with a data object that has code and fileWx caches and calls back. The same call without fileWx calls neither and raises the dialog. Because the reply logic is now a method that takes a plain JSONObject, the last two cases no longer need a fake Message routed through a Handler.

@@ -2,7 +2,8 @@
  * Renders text as a QR code bitmap, and resolves the shop's QR code link for each type character,
  * keeping the code cached in DBAccount. getQrcodePre answers from the cache when it can. Otherwise
  * rqGetRqcodec asks the server using the shop's wxid, then either caches the code and calls back,
- * or shows a dialog with a copyable link when the reply has no fileWx. The callback may therefore
+ * or shows a dialog with a copyable link when the reply has no fileWx. Every link handed to the
+ * callback, cached or fresh, is built and delivered in one place. The callback may therefore
  * run at once, later on the Handler's thread, or never.
  */
 package com.vellerix.mer.utils;
@@ -84,7 +85,7 @@
         if(null==qrcode){
             rqGetRqcodec(mContext,type,callback);
         }else{
-            callback.suc(getLinkBindInWx(type,qrcode));
+            sucLink(type,qrcode,callback);
         }
     }
 
@@ -94,36 +95,60 @@
     }
 
     /**
-     * With a wxid above 0, the code and fileWx are read from the reply's data object, and only a
-     * non-null fileWx leads to caching and the callback. A failed request does neither. With a
-     * wxid of 0 or less, a fixed code is cached for this type and passed back without any request.
+     * Hands the callback the link for qrcode without touching the cache.
+     */
+    private void sucLink(char type, String qrcode, Callback callback) {
+        callback.suc(getLinkBindInWx(type,qrcode));
+    }
+
+    /**
+     * Stores qrcode for this type in DBAccount first, then hands the callback its link.
+     */
+    private void cacheAndSucLink(char type, String qrcode, Callback callback) {
+        _dbAccount.setQrCode(qrcode, type);
+        sucLink(type,qrcode,callback);
+    }
+
+    /**
+     * With a wxid of 0 or less, a fixed code is cached for this type and passed back without any
+     * request. Otherwise the server is asked for the code and a successful reply goes to
+     * onQrcodeReply; a failed request neither caches nor calls back.
      */
     private void rqGetRqcodec(final Context mContext, final char type, final Callback callback) {
         long wxid = ShopBean.getIns().getWxid();
-        if(wxid>0) {
-            StringBuilder sb = new StringBuilder("qrcode/getQrcode");
-            sb.append("?type=").append(type).append("&fk=").append(wxid);
-            NetBbg.getBbgUi(sb,new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    if (NetBbg.isSuc(msg)) {
-                        JSONObject joData = BbgJSONUtil.getJSONObject((JSONObject) msg.obj,"data");
-                        String qrcode = BbgJSONUtil.getString(joData,"code");
-                        String fileWx = BbgJSONUtil.getString(joData,"fileWx");
-                        if(fileWx!=null) {
-                            _dbAccount.setQrCode(qrcode, type);
-                            callback.suc(getLinkBindInWx(type,qrcode));
-                        }else{
-                            showDialogQrcodeNotBindWx(mContext,getLinkBindInWx(type,qrcode));
-                        }
-                    }
+        if(wxid<=0) {
+            cacheAndSucLink(type,"0000000",callback);
+            return;
+        }
+        NetBbg.getBbgUi(buildGetQrcodeUrl(type,wxid),new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                if (NetBbg.isSuc(msg)) {
+                    onQrcodeReply(mContext,type,callback,(JSONObject) msg.obj);
                 }
-            });
-        }else{
-            String qrcode = "0000000";
-            _dbAccount.setQrCode(qrcode, type);
-            callback.suc(getLinkBindInWx(type,qrcode));
+            }
+        });
+    }
+
+    private StringBuilder buildGetQrcodeUrl(char type, long wxid) {
+        StringBuilder sb = new StringBuilder("qrcode/getQrcode");
+        sb.append("?type=").append(type).append("&fk=").append(wxid);
+        return sb;
+    }
+
+    /**
+     * The code and fileWx are read from the reply's data object. Only a non-null fileWx leads to
+     * caching and the callback; without it the unbound link is shown in a dialog instead.
+     */
+    private void onQrcodeReply(Context mContext, char type, Callback callback, JSONObject joReply) {
+        JSONObject joData = BbgJSONUtil.getJSONObject(joReply,"data");
+        String qrcode = BbgJSONUtil.getString(joData,"code");
+        String fileWx = BbgJSONUtil.getString(joData,"fileWx");
+        if(fileWx==null) {
+            showDialogQrcodeNotBindWx(mContext,getLinkBindInWx(type,qrcode));
+            return;
         }
+        cacheAndSucLink(type,qrcode,callback);
     }
 
     /**
